A data entry holds either a String or a byte[], and the two getters each throw DataTypeException when asked for the other kind. Code that just wants the raw bytes of an entry, or their size, must first check the type and then call the matching getter. Entries should offer a single way to read the value as bytes, and its byte length, whichever type is stored.

IDataEntry offers getStringValue and getBinaryValue. Their documentation says each throws DataTypeException when the stored value is not of that kind, and isString reports which kind is stored. So any code that wants the bytes of an entry must branch on isString, call getStringValue, encode the result itself, and pick a charset along the way. Each caller that does this may pick a different charset. Code elsewhere in the program reads entries through both getters separately, so this pattern probably recurs. The interface is the natural place to define the conversion once.

IDataEntry is implemented elsewhere, at least by DataEntryWrapper, which delegates to an inner implementation. A new abstract method would break every implementer. I make the new methods default methods built only on isString, getStringValue and getBinaryValue, which every implementation already provides. Implementers keep compiling unchanged, and one that stores bytes natively can still override. Default methods need Java 8 or later; the build settings probably allow that, but it still has to be checked. A static helper class elsewhere would also work, but the value belongs to the entry, so it reads better as entry.getValueAsBytes(). I encode with StandardCharsets.UTF_8 rather than the platform default, so the result does not depend on the JVM's locale. That is the only import needed.

Edge cases matter. getStringValue may return null for an entry with no value, so getValueAsBytes passes null through instead of throwing NullPointerException. getValueLength reports 0 in that case. A binary value comes back exactly as getBinaryValue returns it, with no copy, so the new methods add no hidden cost for binary entries. Both methods still declare DataTypeException. They call the typed getters, and an implementation whose isString disagrees with its getters would surface that error rather than hide it. No existing method changes signature, result or exception, so all current callers behave as today.

For examples: an entry holding the string "abc" today throws DataTypeException from getBinaryValue. Under the new lines getValueAsBytes returns the three bytes 0x61 0x62 0x63, and getValueLength returns 3. A string entry holding "é" yields two bytes, 0xC3 0xA9, and a length of 2. That shows the length is in bytes, not characters, which the Javadoc states. A binary entry holding a 10-byte array returns that same array, and 10.

A test should pin down the UTF-8 encoding of a non-ASCII string, the pass-through of binary arrays, null handling for a string entry with no value, and that getValueLength agrees with the array that getValueAsBytes returns in each case.

@@ -4,6 +4,7 @@
 import com.cyvaren.avalin.module.exceptions.InvalidParameterException;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * IDataEntry defines the interface that objects used to store entries 
@@ -51,6 +52,37 @@
    * @exception DataTypeException the data value is not binary
    */
   public byte[] getBinaryValue() throws DataTypeException;  
+  
+  /**
+   * Gets the data entry value as a byte[], whatever its type.
+   * A binary value is returned as stored; a string value is
+   * returned encoded as UTF-8.
+   *
+   * @return a byte[] data value, or null if the entry holds no value
+   * @exception DataTypeException the data value cannot be read
+   */
+  public default byte[] getValueAsBytes() throws DataTypeException
+  {
+    if (isString())
+    {
+      String value = getStringValue();
+      return (value == null) ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+    return getBinaryValue();
+  }
+  
+  /**
+   * Gets the length in bytes of the data entry value, as returned
+   * by getValueAsBytes().
+   *
+   * @return number of bytes in the value, 0 if the entry holds no value
+   * @exception DataTypeException the data value cannot be read
+   */
+  public default int getValueLength() throws DataTypeException
+  {
+    byte[] bytes = getValueAsBytes();
+    return (bytes == null) ? 0 : bytes.length;
+  }
   
   /**
    * Gets the data entry accessibility.
